When something goes wrong inside MarkTextView, the failure is hard to trace. A mark layout that lacks an expected child, or holds one of the wrong class, surfaces as a bare exception that does not name the child, often long after the view is built. An unusable mark animation is just as vague. measureTitleWidth crashes on a null title inside its own fallback, and playAnimation silently ignores an index outside 0 to 2. Broken resources should fail at construction with an IllegalStateException naming them, a null title should measure like an empty one, and a bad index should be rejected with an IllegalArgumentException.

MarkTextView builds itself from one layout and one animation resource, and everything it does later assumes both arrived complete. The places where that assumption can break are handled loosely today: one check hides the failure, most lookups have no check at all, one fallback can throw by itself, and one invalid argument is dropped without a word. I want each of these to end in a clear result or a clear message.

The first spot is init. It inflates mark_item_lay and adds the result only if it is not null, but findViews runs either way. The condition therefore protects nothing: with a null view, the lookups run against an empty layout, markName becomes null, and markName.setMaxLines(1) fails with a NullPointerException that says nothing about inflation. Inflation is very unlikely to return null, but if the case is handled at all it should stop there and say which layout is at fault.

The lookups in findViews are the more realistic problem. An id constant exists as soon as any layout declares it, so a variant of mark_item_lay for another configuration can lack right_image3 and still compile. Today the field simply becomes null. Only mark_name is noticed during construction, because of setMaxLines; the others stay quiet until something first uses them, which for the small images is probably during the animation, on the main thread, far from the cause.

A child of the wrong class does fail at once, because of the ImageView and TextView casts, but the ClassCastException names only the two classes. With six image lookups close together, the id is the useful part. So I treat a missing child and a mismatched one as the same kind of fault and report both from one lookup helper, which takes the id and the expected class and returns the child already typed.

Take a layout without right_image3. At present rightImage3 is null and construction succeeds. Under the new code the constructor throws an IllegalStateException reading "Layout mark_item_lay has no view with id right_image3, expected ImageView". If left_image2 were a plain TextView, the message would name left_image2, the layout, the actual class and ImageView. That is enough to go straight to the XML.

The ids have to be readable for this to help, since a raw integer from R means little in a stack trace. The platform's getResourceEntryName gives the name, but it can itself throw Resources.NotFoundException. An error path that fails while composing its message would repeat the weakness I am removing, so the name lookup falls back to the hexadecimal id.

I considered tolerating missing children by checking for null wherever the fields are used. That would scatter conditions through the class and leave a half-drawn mark that nobody can explain. These children come from the app's own layout, not from user data, so an incomplete layout is a programming fault and failing early is right. The price is that a layout missing an image that never animates would now be refused at construction; every variant of the layout still has to be checked for all ten ids.

The animation gets the same treatment. AnimationUtils.loadAnimation can throw for a resource it cannot read, and a null result would be stored silently and only hurt when an image is asked to run it. I wrap the first case in an IllegalStateException that names mark_anim and keeps the original exception as its cause, and reject the second with its own message. Catching RuntimeException covers both the not-found case and a resource whose content the platform refuses.

Carrying on without an animation would be possible, since it is decoration. I decide against it because the resource ships with the app just as the layout does, and a mark that quietly stops animating is the sort of symptom this work is meant to get rid of. It also keeps one rule for the whole class: bundled resources are either complete or reported when the view is built.

measureTitleWidth is different, because its input is data. SuitUtils passes mark.title straight in, and a mark probably can arrive without a title. With null, measureText throws, the catch block starts its estimate, and title.length() throws a NullPointerException out of the very code that is supposed to recover. A TextView treats null text as empty, so a text width of 0 is the natural answer and refusing the value would be too harsh.

I also narrow the try to the text measurement. Today the dpToPx(16) conversion sits both in the guarded part and in the fallback, so if the conversion is what throws, the fallback simply calls it again. Moving the fixed margin outside makes it clear that only the text width has an estimate. Ordinary results keep the same sum: text width, then dpToPx(16), then 20.

Suppose dpToPx(16) comes to 32. A null title fails today and gives 0 + 32 + 20, or 52, afterwards, the same margin an empty title gets. A four-character title whose measurement throws gives 120 + 32 + 20, or 172, before and after. A title that measures 75 gives 127 both ways.

For playAnimation, the comment says that an index outside 0 to 2 starts nothing, while the documentation already gives the range as [0,2]. Calling playAnimation(3) today falls into the default branch and returns, so a miscounted tick looks like an animation that just did not play. I make that branch throw an IllegalArgumentException with the text "Mark animation index must be 0, 1 or 2, got 3", and bring the comment in line. MarkTextViewHandler passes only 0, 1 and 2, so its calls are unaffected.

Tests should pin down the exact width for a null title against that of an empty one, and check that -1 and 3 are both rejected with the value in the message while 0, 1 and 2 are accepted. An instrumented test with a reduced override of the layout could confirm that a missing child is named at construction. The signatures of the public methods stay as they are, so SuitUtils and MarkViewRunnable need no changes.

@@ -9,6 +9,7 @@
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,43 +78,95 @@
 		// The view is inflated without a parent, so the params set below fix its size: full width
 		// and wrapped height.
 		View view = inflater.inflate(R.layout.mark_item_lay, null);
-		if(view != null){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(params);
-			addView(view);
-		}
+		if(view == null){
+			throw new IllegalStateException("Layout " + resourceName(R.layout.mark_item_lay)
+					+ " was inflated to no view");
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+		addView(view);
 		findViews();
 	}
 	
 	private void findViews(){
-		markLay = findViewById(R.id.mark_lay);
-		
-		leftLay = findViewById(R.id.left_lay);
-		leftImage2 = (ImageView) findViewById(R.id.left_image2);
-		leftImage3 = (ImageView) findViewById(R.id.left_image3);
-		leftImage4 = (ImageView) findViewById(R.id.left_image4);
-		
-		
-		markName = (TextView) findViewById(R.id.mark_name);
-		
-		rightLay = findViewById(R.id.right_lay);
-		rightImage2 = (ImageView) findViewById(R.id.right_image2);
-		rightImage3 = (ImageView) findViewById(R.id.right_image3);
-		rightImage4 = (ImageView) findViewById(R.id.right_image4);
+		markLay = requireView(R.id.mark_lay, View.class);
+		
+		leftLay = requireView(R.id.left_lay, View.class);
+		leftImage2 = requireView(R.id.left_image2, ImageView.class);
+		leftImage3 = requireView(R.id.left_image3, ImageView.class);
+		leftImage4 = requireView(R.id.left_image4, ImageView.class);
+		
+		
+		markName = requireView(R.id.mark_name, TextView.class);
+		
+		rightLay = requireView(R.id.right_lay, View.class);
+		rightImage2 = requireView(R.id.right_image2, ImageView.class);
+		rightImage3 = requireView(R.id.right_image3, ImageView.class);
+		rightImage4 = requireView(R.id.right_image4, ImageView.class);
 		
 		// The title is kept to one line, which is the line width that measureTitleWidth estimates.
 		markName.setMaxLines(1);
 		
 		// The same Animation object is shared by all six images, so only one of them is expected
 		// to run it at a time.
-		animation = AnimationUtils.loadAnimation(context, R.anim.mark_anim);
+		animation = loadMarkAnimation();
 		
 		// The handler is built on the main looper, so messages from postTick are handled on the UI
 		// thread whichever thread posts them.
 		handler = new MarkTextViewHandler(Looper.getMainLooper(), this);
 		
 		
+	}
+	
+	/**
+	 * Looks up a child that the mark layout must contain. A child that is missing or of another
+	 * class is reported here with its id name, not later where the field is first used.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type){
+		View found = findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Layout " + resourceName(R.layout.mark_item_lay)
+					+ " has no view with id " + resourceName(id)
+					+ ", expected " + type.getSimpleName());
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + resourceName(id)
+					+ " in layout " + resourceName(R.layout.mark_item_lay)
+					+ " is " + found.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Loads the shared animation. A resource that cannot be loaded, or that holds no animation,
+	 * is reported by name; the platform's own exception is kept as the cause.
+	 */
+	private Animation loadMarkAnimation(){
+		Animation loaded;
+		try {
+			loaded = AnimationUtils.loadAnimation(context, R.anim.mark_anim);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Animation " + resourceName(R.anim.mark_anim)
+					+ " could not be loaded", e);
+		}
+		if(loaded == null){
+			throw new IllegalStateException("Animation " + resourceName(R.anim.mark_anim)
+					+ " holds no animation");
+		}
+		return loaded;
+	}
+	
+	/**
+	 * The resource's entry name for error messages, or its id in hex if the name is unknown.
+	 */
+	private String resourceName(int id){
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	public void bindMark(Mark mark, boolean showLink){
@@ -148,19 +201,22 @@
 	}
 	
 	/**
-	 * The width is the measured text width plus 16dp and 20 pixels. If measuring throws, it falls
-	 * back to 30 pixels per character: a 4-character title gives 120 + dpToPx(16) + 20.
+	 * The width is the measured text width plus 16dp and 20 pixels. If measuring throws, the text
+	 * width falls back to 30 pixels per character: a 4-character title gives
+	 * 120 + dpToPx(16) + 20. A null title has a text width of 0, like an empty one.
 	 */
 	public float measureTitleWidth(String title){
-		float width;
-		try {
-			width = markName.getPaint().measureText(title)
-					+ ScreenUtils.dpToPx(16) + 20;
-		} catch (Exception e) {
-			width = title.length() * 30
-					+ ScreenUtils.dpToPx(16) + 20;
-		}
-		return width;
+		float textWidth;
+		if(title == null){
+			textWidth = 0;
+		}else{
+			try {
+				textWidth = markName.getPaint().measureText(title);
+			} catch (RuntimeException e) {
+				textWidth = title.length() * 30;
+			}
+		}
+		return textWidth + ScreenUtils.dpToPx(16) + 20;
 	}
 	
 	public void setMarkPosition(int position){
@@ -181,10 +237,11 @@
 	/**
 	 * Begin mark position animation.
 	 * @param index [0,2]
+	 * @throws IllegalArgumentException if index is outside that range
 	 */
 	public void playAnimation(int index){
 		// The index picks image 2, 3 or 4 on the shown side: the right images when markPosition is
-		// 1, otherwise the left. An index outside 0 to 2 starts nothing.
+		// 1, otherwise the left. An index outside 0 to 2 is a caller's mistake and is rejected.
 		switch (index) {
 		case 0:
 			if(1 == this.markPosition){
@@ -213,7 +270,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Mark animation index must be 0, 1 or 2, got " + index);
 		}
 		
 	}
